A list screen whose adapter starts with no items and is never notified of a change never shows its empty view. The empty container stays hidden, so the user sees a blank screen instead of the stub the screen asked for. Whether the list counts as empty is also fixed to "no rows at all", so a header or loading row hides the empty view. The list should report its empty state from binding on, let a screen define what counts as empty, and tell subclasses only when that state actually flips.

Today bindView creates the adapter and registers an EmptyDataObserver built from that adapter and this view. The header comment says it plainly: the observer's onEmpty and onNotEmpty show or hide the optional empty container. Then the container is set to GONE. The comment above the registration admits the gap: no check runs at bind time, so an adapter that starts empty and is never notified keeps the empty view hidden. Nothing ever looks at the adapter until it sends a notification.

This is a real problem for the most common empty case. A screen that loads nothing and adds nothing never fires a notification at all, so the container stays GONE. A subclass that supplies getEmptyViewLayoutId, such as the select screen with its search stub, gets a blank list exactly when the stub matters.

The second weakness is that the file has no say in what "empty" means. The observer is handed the adapter and probably decides from its item count. An adapter that keeps non-data rows, such as a pagination footer, would then never count as empty. The select screen's adapter takes a scroll-down pagination object, so a footer row there is likely.

I want the view to own the decision. It needs a protected hook, isListEmpty, whose default is the adapter's item count being zero. It needs one public method, updateEmptyState, that asks the hook and calls onEmpty or onNotEmpty when the answer differs from the last one. A small inner AdapterDataObserver calls that method on onChanged and on range changes, inserts and removes. It takes the place of EmptyDataObserver in this class. The OnEmptyListener interface stays implemented, and onEmpty and onNotEmpty keep their bodies. EmptyDataObserver itself is untouched for anyone else who uses it.

I could keep EmptyDataObserver and only add a bind-time check. That would fix the first gap but not the second, because the hook would be asked at bind time while the observer kept its own idea of empty on every later change. Two sources of truth would disagree. One path for both cases is simpler.

The state is a Boolean field, emptyState, where null means not checked yet. bindView resets it to null before registering the observer, so a fresh binding always reports once. After that, a call to onEmpty or onNotEmpty happens only on a flip. This also spares subclasses repeated calls. ElberexListView calls notifyItemChanged(position) on the adapter, and each such call will run the check. Since the count does not move, no callback fires, which matters for a subclass like EventsAndroidView that overrides onEmpty and onNotEmpty.

The timing of the first check needs care. Running it at the end of bindView looks natural, but subclasses call super.bindView(root) and then bind their own views, as EventsAndroidView does. An overridden onEmpty that touches such a view could meet it still unset. So the first check is posted on the list with a plain anonymous Runnable, which matches the anonymous-class style used for listeners elsewhere. It runs after binding has returned, from the list's message queue. If the adapter is filled synchronously before that, the observer reports first, and the posted check then finds the same answer and stays silent.

Take an adapter that starts with zero items and is never touched. Under the present lines the container is set to GONE and nothing ever changes it. Under the new lines the posted check finds isListEmpty true and emptyState null. It stores true and calls onEmpty, and the container becomes VISIBLE.

Take an adapter that starts with three items, and later the list is cleared and five items are inserted again. The first check stores false and calls onNotEmpty, so the container stays GONE. The clear fires onChanged or onItemRangeRemoved, the hook says true, and onEmpty shows the container. notifyItemRangeInserted(0, 5) then gives false, and onNotEmpty hides it again. Each flip produces exactly one call.

updateEmptyState returns early while adapter is null, because the default hook dereferences the adapter and a caller could reach the method before binding. The hook itself can then assume a bound adapter. The comparison unboxes emptyState only after the null test, so there is no hidden NullPointerException.

One edge case stays: onEmpty and onNotEmpty are public through OnEmptyListener, so outside code can still call them directly. The stored state then no longer matches the screen. A later check whose answer equals the stored one stays silent and does not correct it. I note this in the method docs rather than guard against it, because a direct call is the caller choosing to override the state. I also add the onItemRangeChanged override on purpose. The item count cannot change there, but an overridden hook may look at content, for example a single footer row turning into a data row.

Several comments become false and must change. The header comment no longer describes an EmptyDataObserver and now covers the hook being asked on every check. The class Javadoc now says the empty view shows while isListEmpty holds. The bind-time comment that describes the missing check is replaced by the reasons for the reset and the posted check. The new Javadoc on onEmpty and onNotEmpty states that they fire on flips and once after binding, which is the contract subclasses now get.

A test should pin down four things. An adapter bound empty and never notified ends with the container VISIBLE after the posted runnable runs. An adapter bound with items ends with it GONE and exactly one onNotEmpty call. notifyItemChanged on a non-empty list causes no callback. A subclass whose hook ignores one footer row shows the empty view while only that row exists. A rebinding with a new root and adapter should again produce exactly one initial callback.

@@ -1,10 +1,11 @@
 /*
  * List screen view. bindView finds the RecyclerView, sets its layout manager (a vertical linear
- * one by default) and the fixed-size flag, creates the adapter and registers an EmptyDataObserver
- * with this view as listener. The observer's onEmpty and onNotEmpty show or hide the optional
- * empty container. The optional refresh layout sends pulls to a ListPresenter, and fadeOutProgress
- * also stops its spinner. Subclasses shape the screen only through the create and flag hooks,
- * which bindView reads once.
+ * one by default) and the fixed-size flag, creates the adapter and watches it for changes. After
+ * every change, and once right after binding, the view asks isListEmpty and calls onEmpty or
+ * onNotEmpty when the answer flips; these show or hide the optional empty container. The optional
+ * refresh layout sends pulls to a ListPresenter, and fadeOutProgress also stops its spinner.
+ * Subclasses shape the screen through the create and flag hooks, which bindView reads once, and
+ * through isListEmpty, which is asked on every check.
  */
 package com.elberex.screens.android.screen.list;
 
@@ -24,7 +25,8 @@
 /**
  * A list screen: a RecyclerView (id list) with the adapter of createAdapter(), an optional
  * pull-to-refresh layout (id swipe_layout) and an optional empty view (id empty_view_container) filled from
- * getEmptyViewLayoutId() and shown while the adapter has no items.
+ * getEmptyViewLayoutId() and shown while isListEmpty() holds, which by default means the adapter
+ * has no items. The empty state is known from binding on, not only after the first change.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AndroidListView<P extends Presenter, A extends RecyclerView.Adapter> extends AndroidView<P>
@@ -34,6 +36,8 @@
     private RecyclerView list;
     private SwipyRefreshLayout refreshLayout;
     private ViewGroup emptyView;
+    /** The last answer of isListEmpty(), or null before the first check after binding. */
+    private Boolean emptyState;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,15 @@
 
     protected boolean useFixedSize() {
         return false;
+    }
+
+    /**
+     * Whether the list counts as empty for the empty view. Asked on every adapter change and once
+     * after binding. Adapters that keep rows which are not data, such as headers or a loading
+     * footer, can override this so those rows do not hide the empty view.
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
     }
 
     @Override
@@ -68,9 +81,9 @@
         list.setHasFixedSize(useFixedSize());
         adapter = createAdapter();
         list.setAdapter(adapter);
-        // No check runs at bind time, so an adapter that starts empty and is never notified keeps
-        // the empty view hidden.
-        adapter.registerAdapterDataObserver(new EmptyDataObserver(adapter, this));
+        // A fresh binding starts with no known state, so the first check always reports one.
+        emptyState = null;
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
 
         emptyView = root.findViewById(R.id.empty_view_container);
         if (emptyView != null) {
@@ -91,6 +104,16 @@
             // without binding again.
             refreshLayout.setEnabled(isSwipeEnabled());
         }
+
+        // The first check is posted rather than run here: subclasses often finish binding their
+        // own views after super.bindView returns, and their onEmpty or onNotEmpty may need them.
+        // An adapter that starts empty and is never notified still gets its empty view this way.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
     }
 
     public A getAdapter() {
@@ -145,6 +168,10 @@
         }
     }
 
+    /**
+     * Called when the list becomes empty, and once after binding if it starts empty. Not called
+     * again until the list has had items in between.
+     */
     @Override
     public void onEmpty() {
         if (emptyView != null) {
@@ -152,10 +179,60 @@
         }
     }
 
+    /**
+     * Called when the list gets its first items, and once after binding if it starts with some.
+     * Not called again until the list has been empty in between.
+     */
     @Override
     public void onNotEmpty() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks isListEmpty() and calls onEmpty or onNotEmpty when the answer differs from the last
+     * one. Adapter notifications and binding run this on their own; call it when what counts as
+     * empty changes without a notification. Before binding it does nothing. Calling onEmpty or
+     * onNotEmpty directly bypasses the stored state.
+     */
+    public void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = isListEmpty();
+        if (emptyState != null && emptyState == empty) {
+            return;
+        }
+        emptyState = empty;
+        if (empty) {
+            onEmpty();
+        } else {
+            onNotEmpty();
+        }
+    }
+
+    /** Re-checks the empty state on every change that can alter the item count or the content. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
